The four clock-check methods in DateSampler compare against a reference reading, but each comparison reads the system clock again. The message printed can therefore contradict what the clock actually reported: a second reading equal to the reference can still end in "Ok, time still moving forward". Each check should take one later reading and decide every branch from that same value.

The four methods checkClockDirection, checkClockOrder, reportClockWatch and reportClockTrail all share one shape. They store a reference value from System.currentTimeMillis(). The less-than test then calls System.currentTimeMillis() again, and the equality test in the else-if calls it a third time. The doc comment on checkClockDirection admits this: the outcome depends on up to three separate readings. Only the reference is stored, so the two tests are not asking about the same moment. The second reading can equal the reference, which is exactly the "Time stood still!" case. If the clock then ticks before the third read, the equality test fails and the method prints the forward message anyway. The same split lets a backward adjustment that lands between the second and third reads go unreported as time travel, and then count as a mismatch.

Here is a concrete case. The doc on reportClockWatch walks through reads of 7000, then 7000, then 7002. Under the present lines, 7000 < 7000 is false, 7002 == 7000 is false, and "Ok, time still moving forward" prints, even though the first comparison saw no movement at all. I want one later reading, taken once, that both conditions test. With reads of 7000 and 7000, 7000 < 7000 is false and 7000 == 7000 is true, so "Time stood still!" prints. With reads of 7000 and 6990, the first branch prints "Time travelling, woo hoo!". With 7000 and 7002, neither of the first two tests holds and the forward message prints. The three branches then split one pair of values into less, equal and greater, which is what the if/else-if/else chain is shaped for.

I considered keeping the extra reads and only rewording the comments. That would document a defect rather than remove it. The messages claim a single fact about how the clock moved, and only one comparison pair can support that claim. Re-reading inside the condition also suggests no intent that the code could serve. I am adding a local named laterMillis in each method, declared right after the reference. In reportClockWatch and reportClockTrail the reference keeps its odd name currentTimeMillis so nothing else in those bodies moves. The message texts and their order stay exactly as they are.

Two comments become false and need mending. The checkClockDirection doc should describe two readings compared once. The reportClockWatch doc should give a two-read example that matches the new behaviour. The inline note about a backwards adjustment between the first and second reads stays true as written, since the first branch now depends on exactly those two reads. Signatures and visibility do not change, and these package-private methods return nothing, so any caller compiles and runs as before. The only observable difference is which line prints when the second read and the reread for the equality test disagree about equality with the reference.

A test should replace the clock source, or run many iterations and capture standard output. It should assert that every run prints exactly one of the three messages and that the equal-readings case yields "Time stood still!". That pins down that the equality branch depends on the same value as the less-than branch.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The reference reading is taken once, but each comparison makes its own call, so the outcome
-     * depends on up to three separate readings of the system clock.
+     * Takes a reference reading and then one later reading of the system clock, and compares only
+     * those two, so the message printed always matches what that later reading reported.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Reachable only if the system clock was adjusted backwards between the first and second
         // reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,15 +164,16 @@
     }
 
     /**
-     * Despite its name, currentTimeMillis here is the reference reading. With reads of 7000, then
-     * 7000, then 7002, the less-than test fails, the equality test fails and the forward message
-     * prints.
+     * Despite its name, currentTimeMillis here is the reference reading, and laterMillis is the
+     * single reading both tests use. With reads of 7000, then 7000, the less-than test fails, the
+     * equality test passes and "Time stood still!" prints.
      */
     void reportClockWatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     void reportClockTrail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
